Choices made on the call manager do not reliably hold. Answering with joinCall never applies the recorded media type, video canvases or audio output, though createCall does. A microphone muted during a call is switched on again by any setMediaType call. A mute or volume set before a call starts never reaches that call. Both calling and answering should begin with everything chosen beforehand, and changing media type must respect the mute. A mute should last for one joined call, while a valid volume carries into later calls. Existing return codes must stay as they are.

The manager keeps settings apart from the engine so that a user can choose them before a call exists. setMediaType shows the pattern: it hands the value to the superclass first, then touches the engine only if there is one, and otherwise returns ERR_ENGINE_NOT_EXISTS. The comment above it says why: createCall replays the value later. That promise is kept on one path only, and for only some of the settings.

In createCall, once createEngine succeeds, setMediaType(mediaType) and setAudioOutput(this.audioOutput) run before the channel is joined. In joinCall nothing of the kind happens. The try block goes straight to joinChannel on a fresh engine. Somebody who picks video and the handset while the phone rings, and then answers, gets an engine that has been told neither. The stored canvases suffer too, because it is the video branch of setMediaType that binds them again.

The second fault sits inside setMediaType itself. Both branches call rtcEngine.i(false), under a comment that says it opens the audio. The constant ignores any earlier muteMicphone(true). Going from audio to video in the middle of a call therefore turns a muted microphone back on, and the user gets no sign of it.

The third gap is in setVolume and muteMicphone. Each passes its value to the superclass and then, with no engine, returns ERR_ENGINE_NOT_EXISTS. The superclass probably stores both, but createCall replays only the media type and the audio output, so the two values never reach the engine that is built next.

I want one replay step used by both sides of a call. applySettings runs setMediaType and setAudioOutput exactly as createCall does now, then sends the stored volume if there is one. I considered copying the two calls into joinCall and stopping there. That would fix the most visible symptom, but it would leave two lists of settings to drift apart, which is how the present gap arises.

For the mute and the volume I keep private fields here instead of reading something from the superclass. I do not want to rest on superclass field names that this class does not use today, and this class needs its own rule for how long a mute lives anyway. micMuted is a plain boolean. callVolume is an Integer, so that null means nobody has chosen a volume and the engine keeps its own default.

setMediaType has to pass micMuted where it now passes false. As the two branches share little beyond that, I split them into applyVideoType and applyAudioType and put the missing-engine case first. The order of engine calls stays the same in each. The video side still returns the result of rtcEngine.g(), and the other side still returns the result of rtcEngine.h(). With no engine the code is still ERR_ENGINE_NOT_EXISTS, after the value has been recorded.

Take a call in progress where the user calls muteMicphone(true) and then setMediaType(MediaType.VIDEO). Under the present lines the video branch ends up calling rtcEngine.i(false), so the microphone is live. Under the new lines micMuted is true and the same step becomes rtcEngine.i(true). Without a mute, micMuted is false and the engine receives i(false) just as before.

Now take setVolume(120) and setMediaType(MediaType.VIDEO) before answering. Both return ERR_ENGINE_NOT_EXISTS, today and afterwards. Today joinCall then joins with neither applied. With the change, joinCall goes through the video steps and the audio output, sends rtcEngine.e(120), and only then joins. A call to setVolume(300) is not kept for replay, because only 0 to 255 is stored; an earlier valid 120 stays in force.

How long a mute should live needs care. At present a new outgoing call always starts with i(false), so letting a mute from the last call leak into the next would be an unpleasant surprise. Clearing it on every leaveChannel is wrong as well: createCall calls leaveChannel when the join fails, and a user who mutes, fails to connect and tries again would then go live. So I record in channelJoined whether joinChannel returned 0, and clear the mute only when that is so.

createEngine makes the same check at its start. If joinCall runs while an earlier joined call still has its engine, the mute belongs to that earlier call and should not follow into the new one. A mute chosen with no joined call behind it passes through untouched, which is exactly the pre-call case. The consequence is that a mute chosen before a call that is rejected waits for the next call that does join. I accept that, since it has not been used yet.

Errors during the replay deserve a word. createCall already ignores the results of its two setting calls, and applySettings does the same, so an engine that refuses a volume does not cost the user the call. In joinCall I place the replay inside the existing try, which means an exception from it comes back as ERR_RTC_ERROR instead of reaching the caller. createCall keeps its replay outside the try, where it is now.

Two things still have to be checked. One is whether the engine accepts a volume before the channel is joined; the media type and audio output are already sent at that point by createCall, so it is probably fine. The other is the superclass default for the media type, since an answering client that never calls setMediaType will now have that default applied. The outgoing side already behaves that way. MstpClient builds the manager with only itself as argument, and that does not change.

A test with a recording engine should pin down four things: answering sends the media type, audio output and volume before joinChannel; a media type change after muteMicphone(true) sends i(true) in both branches; a mute survives a failed join but not a finished call; and an out-of-range volume is never replayed. destroyEngine, which goes back to the defaults through setDefault, should also forget the three new fields, so nothing outlives that reset.

@@ -3,7 +3,8 @@
  * vendor key and channel id from the call id, builds an engine with an event handler, and joins
  * the channel. rejectCall, hangupCall and a P2P peer going offline release the engine through
  * leaveChannel. Settings such as media type, audio output and canvases are recorded by the
- * superclass first, then applied when an engine exists, so createCall can reapply them. Engine
+ * superclass first, microphone mute and volume by this class as well, then applied when an engine
+ * exists. createCall and joinCall both replay them on the engine they build, before joining. Engine
  * events reach MstpClient callbacks after engine uids are turned back into MSTP ids.
  */
 package com.melmetec.mstplib;
@@ -42,6 +43,20 @@
 	private String channelId;
 	
 	/**
+	 * Microphone mute asked for through muteMicphone. It lasts for one joined call, see
+	 * clearCallMute.
+	 */
+	private boolean micMuted;
+	/**
+	 * Last volume within range passed to setVolume; null until there is one. Kept across calls.
+	 */
+	private Integer callVolume;
+	/**
+	 * Whether joinChannel has succeeded on the current engine.
+	 */
+	private boolean channelJoined;
+	
+	/**
 	 * UI类调用此方法创建声旺的SurfaceView
 	 * @return 声旺的SurfaceView
 	 */
@@ -63,39 +78,50 @@
 	 */
 	@Override
 	public synchronized int setMediaType(MediaType mediaType){
-		// Recorded first so createCall can reapply it later, even when this returns
+		// Recorded first so createCall and joinCall can reapply it later, even when this returns
 		// ERR_ENGINE_NOT_EXISTS.
 		super.setMediaType(mediaType);
-		if(rtcEngine != null){
-			int ret = 0;
-			if(mediaType == MediaType.VIDEO){
-				// In the video branch this first engine result is returned, and the stored
-				// canvases are bound again to the current engine.
-				ret = rtcEngine.g();
-				setupLocalVideo(localVideoCanvas);
-				for(VideoCanvas vc: remoteVideoCanvases.values()){
-					setupRemoteVideoView(vc);
-				}
-				rtcEngine.c(false);
-				//打开音频
-				rtcEngine.i(false);
-				//打开视频
-				rtcEngine.d(false);
-				rtcEngine.j(false);
-			}else{
-				rtcEngine.c(true);
-				//关闭视频
-				rtcEngine.d(true);
-				rtcEngine.j(false);
-				//打开音频
-				rtcEngine.i(false);
-				// In the non-video branch the returned code comes from this last engine call.
-				ret = rtcEngine.h();
-			}
-			return ret;
-		}else{
+		if(rtcEngine == null){
 			return ErrorCode.ERR_ENGINE_NOT_EXISTS;
 		}
+		if(mediaType == MediaType.VIDEO){
+			return applyVideoType();
+		}
+		return applyAudioType();
+	}
+	
+	/**
+	 * Applies the video media type to the current engine and binds the stored canvases to it
+	 * again.
+	 * @return the result of the first engine call
+	 */
+	private int applyVideoType(){
+		int ret = rtcEngine.g();
+		setupLocalVideo(localVideoCanvas);
+		for(VideoCanvas vc: remoteVideoCanvases.values()){
+			setupRemoteVideoView(vc);
+		}
+		rtcEngine.c(false);
+		//打开音频，用户已静音时保持静音
+		rtcEngine.i(micMuted);
+		//打开视频
+		rtcEngine.d(false);
+		rtcEngine.j(false);
+		return ret;
+	}
+	
+	/**
+	 * Applies any media type other than video to the current engine.
+	 * @return the result of the last engine call
+	 */
+	private int applyAudioType(){
+		rtcEngine.c(true);
+		//关闭视频
+		rtcEngine.d(true);
+		rtcEngine.j(false);
+		//打开音频，用户已静音时保持静音
+		rtcEngine.i(micMuted);
+		return rtcEngine.h();
 	}
 	
 	@Override
@@ -127,6 +153,10 @@
 	@Override
 	public synchronized int setVolume(int volume) {
 		super.setVolume(volume);
+		// Only a value in range is kept, so applySettings never replays one that is refused below.
+		if(volume >= 0 && volume <= 255){
+			callVolume = volume;
+		}
 		if (rtcEngine == null) 
 			return ErrorCode.ERR_ENGINE_NOT_EXISTS;		
 		// Range is 0 to 255 inclusive; without an engine, ERR_ENGINE_NOT_EXISTS wins over a range
@@ -164,6 +194,8 @@
 	@Override
 	public synchronized int muteMicphone(boolean mute) {
 		super.muteMicphone(mute);
+		// Kept even without an engine: the next call starts with it, and setMediaType respects it.
+		micMuted = mute;
 		if (rtcEngine == null) 
 			return ErrorCode.ERR_ENGINE_NOT_EXISTS;	
 		// Any non-zero engine result becomes ERR_ENGINE_RETURN_ERROR.
@@ -212,13 +244,12 @@
 			// createEngine sets channelId from this call id before joinChannel uses it.
 			ret = createEngine(callId);
 			if (ret == ErrorCode.SUCCESS) {
-				// Applies the media type and audio output recorded while no engine existed.
-				setMediaType(mediaType);
-				setAudioOutput(this.audioOutput);
+				// Applies the settings recorded while no engine existed.
+				applySettings();
 				// 呼叫对端，使用join接口向服务器注册本端为私有频道内成员
 				try {
 					// An exception here sets ret to an error, so the calling timer does not start.
-					ret = rtcEngine.joinChannel(null, channelId, null, getUid(mstpId));
+					ret = joinCurrentChannel();
 				} catch (Exception e) {
 					ret = ErrorCode.ERR_RTC_ERROR;
 				}
@@ -285,9 +316,11 @@
 
 			if (ret == ErrorCode.SUCCESS) {
 				try{
+					// The answering side starts from the recorded settings too, like createCall.
+					applySettings();
 					// Failures return early, so the incoming timer keeps running when the join
 					// fails or throws.
-					if(rtcEngine.joinChannel(null, channelId, null, getUid(mstpId)) != 0){
+					if(joinCurrentChannel() != 0){
 						return ErrorCode.ERR_ENGINE_RETURN_ERROR;
 					}
 				}catch (Throwable t){
@@ -362,8 +395,44 @@
 		return String.valueOf(serverId | uid);
 	}
 	
+	/**
+	 * Replays the recorded settings on the current engine, before its channel is joined. Results
+	 * are ignored: a setting the engine refuses does not stop the call.
+	 */
+	private void applySettings(){
+		// Covers the microphone mute and, for video, the canvases as well.
+		setMediaType(mediaType);
+		setAudioOutput(this.audioOutput);
+		if(callVolume != null){
+			rtcEngine.e(callVolume.intValue());
+		}
+	}
+	
+	/**
+	 * Joins channelId on the current engine and remembers whether that succeeded.
+	 * @return the engine result, 0 on success
+	 */
+	private int joinCurrentChannel(){
+		int ret = rtcEngine.joinChannel(null, channelId, null, getUid(mstpId));
+		channelJoined = (ret == 0);
+		return ret;
+	}
+	
+	/**
+	 * Forgets the microphone mute once the call it was used in is over. A mute that no joined call
+	 * has used yet is kept, so it survives a failed attempt and applies to the next one.
+	 */
+	private void clearCallMute(){
+		if(channelJoined){
+			channelJoined = false;
+			micMuted = false;
+		}
+	}
+	
 	private int createEngine(String callId){
 
+		// A joined call may still be open when joinCall gets here; its mute ends with it.
+		clearCallMute();
 		// Replaced on every call; the handler below reads currentCallId when each event arrives.
 		this.currentCallId = callId;
 		this.vendorKey = this.getVendorKey(this.currentCallId);
@@ -465,6 +534,8 @@
 
 	@Override
 	synchronized void leaveChannel() {
+		// The next call starts with an open microphone unless it is muted again.
+		clearCallMute();
 		// currentCallId is cleared even without an engine, which lets createCall start a new call.
 		if (this.rtcEngine != null) {
 			this.rtcEngine.d();
@@ -487,6 +558,10 @@
 		}
 		this.currentCallId = null;
 		this.setDefault();
+		// The settings kept by this class go back to their defaults too.
+		this.micMuted = false;
+		this.callVolume = null;
+		this.channelJoined = false;
 	}
 
 }
